List screens built on this base activity always hide the title bar shadow once during setup, so a long list slides under the title bar with no visual separation. Let a plain load-more screen opt in to a shadow that appears when its list is scrolled away from the top and disappears when the list is back at the top. Toggling the shadow must not shift the list, so an opted-in screen may keep the shadow's space reserved. The behaviour is off by default: existing screens keep the shadow gone, and pull-refresh screens are unaffected.

At the end of `delayInit`, the activity looks up `R.id.title_bar_shadow_view` and calls `setViewGone()` on it, whatever the kind of screen. Nothing in that method looks at the list's position, and the method has no hook that would let a subclass choose something else. The layout carries a view made for separating the title bar from the content, yet a screen with a long list cannot use it without looking the view up again and driving it itself.

The moment when a shadow helps is when content has moved under the title bar, so it should depend on the scroll position and not be a fixed on or off state. A plain "show the shadow" flag would be smaller, but it would draw a shadow above a list that rests at its top, where nothing is hidden. I therefore want a protected open method, `isTitleBarShadowOnScroll()`, that returns false by default and, when overridden to return true, ties the shadow to the `RecyclerView`. This is the same style of hook as `getContentId()` and `createAppBarWrapper()`, which subclasses already override.

To decide whether the list is at the top, I use `canScrollVertically(-1)` instead of summing `dy` from the scroll callbacks. A running sum drifts when items are inserted, removed or replaced, and a load-more list changes its content constantly. `canScrollVertically(-1)` asks the list for its current state, so each callback gives an answer that does not depend on earlier ones. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so a content change that moves the list back to its top normally reaches the same check.

The choice of visibility value matters. If the shadow switched between `GONE` and `VISIBLE`, every switch would request a layout, and depending on how the shadow is placed, the list could jump by the shadow's height in the middle of a scroll. Switching between `INVISIBLE` and `VISIBLE` only redraws. An opted-in screen therefore keeps the shadow's space reserved at all times. Screens that do not opt in still go through `setViewGone()`, so they reserve nothing.

Take a list that rests at its top, with a scroll offset of 0. Under the present code the shadow is gone. With the option on, `canScrollVertically(-1)` returns false and the shadow is `INVISIBLE`. Now scroll the same list down by 120 pixels. Under the present code the shadow is still gone, because nothing runs after setup. With the option on, `onScrolled` fires, `canScrollVertically(-1)` returns true and the shadow becomes `VISIBLE`; scrolling back up by 120 pixels makes it `INVISIBLE` again. With the option off, both positions leave the shadow gone, as today.

Pull-refresh screens need care. `AbsPullLoadMoreActivity` extends this class, overrides `getRecyclerView()` and calls `super.delayInit` from its own `delayInit`. Its own setup probably runs after that call, so asking it for its list from here could come too early. `delayInit` already separates the two kinds with a type check before `initLoadMore()`, and I apply the same check to the shadow. A pull-refresh subclass always takes the `setViewGone()` branch, even if it overrides the option, and the comment on the option has to say so, because otherwise the override would be ignored without explanation.

The listener goes on after `initLoadMore()` has run, so the list is requested from a delegate that is already set up. I also apply the state once right after attaching the listener. Without that, the shadow would keep whatever visibility the layout gives it until the first callback arrives. An empty list has nowhere to scroll, so this first update leaves the shadow `INVISIBLE`, which is correct before any data has loaded.

`onDestroy` already removes the delegate's callbacks for plain load-more screens, and the scroll listener belongs in the same cleanup because it holds both the activity and the shadow view. I keep the listener in a nullable field that is set only when it is attached. Removal then depends on what actually happened and not on a second call to the option, which an override might answer differently by then. If the option was off, or `delayInit` never ran, the field is null and there is nothing to detach.

Existing subclasses keep compiling, because the new method has a default body and no existing signature changes. `MyMedalActivity` extends this class directly, so it inherits false and still gets `setViewGone()`. The shadow lookup still has no null check, so a custom layout must contain that id just as it must today. The file header and the class comment should both mention the option, since they describe what the template offers.

A test should pin down the default first: a plain screen without the override ends setup with the shadow `GONE`. With the override returning true, the shadow should be `INVISIBLE` at the top, `VISIBLE` after a scroll down and `INVISIBLE` again after a return to the top, while the list's own top edge stays at the same position throughout. A pull-refresh screen that returns true should still end with the shadow `GONE`. Finally, destroying an opted-in screen should leave its shadow listener detached from the `RecyclerView`.

@@ -4,6 +4,8 @@
  * the delegate sets up load-more, and in onDestroy its callbacks are removed.
  * AbsPullLoadMoreActivity subclasses skip both steps. RecyclerView and adapter requests go through
  * the delegate, and the view model comes from the parent activity.
+ * A plain load-more screen can opt in to a title bar shadow that follows the list's scroll
+ * position. On every other screen the shadow view is hidden.
  */
 package com.galtabex.library.base.kc.loadmore.ui
 
@@ -27,6 +29,7 @@
  *                  2）创建LayoutManager
  *                  3）创建AppbarWrapper的方法
  *                  4）初始化RecyclerView的相关方法
+ *                  5）可选：列表离开顶部时显示标题栏阴影
  * 注：BarViewInterface?.() 或 BarViewInterface.() 此处Java效果一样：前者不会发生空指针异常，后者会发生空指针异常
  */
 abstract class AbsLoadMoreActivity<D, DH, DF, V : LoadMoreViewModel> : AbsVipActivity<V>(),
@@ -41,6 +44,12 @@
     }
 
     /**
+     * Non-null only while a scroll-driven title bar shadow is attached, so onDestroy knows whether
+     * there is a listener to remove.
+     */
+    private var shadowScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Null means these screens get no app bar wrapper.
      */
     override fun createAppBarWrapper(): BarViewInterface? {
@@ -49,6 +58,16 @@
 
     override fun getContentId(): Int {
         return R.layout.default_recycleview_layout
+    }
+
+    /**
+     * Return true to show the title bar shadow while the list is scrolled away from its top. The
+     * shadow then keeps its space in the layout even when it is not drawn.
+     * Read once in delayInit. AbsPullLoadMoreActivity subclasses ignore it and always hide the
+     * shadow.
+     */
+    protected open fun isTitleBarShadowOnScroll(): Boolean {
+        return false
     }
 
     override fun delayInit(savedInstanceState: Bundle?) {
@@ -60,13 +79,44 @@
         }
         // The shadow view's lookup is used without a null check, so the layout must contain this
         // id.
-        rootViewGroup.findViewById<View>(R.id.title_bar_shadow_view).setViewGone()
+        val shadowView = rootViewGroup.findViewById<View>(R.id.title_bar_shadow_view)
+        if (this !is AbsPullLoadMoreActivity<*, *, *, *> && isTitleBarShadowOnScroll()) {
+            bindTitleBarShadow(shadowView)
+        } else {
+            shadowView.setViewGone()
+        }
+    }
+
+    /**
+     * Ties the shadow to the list's scroll position and applies the current state at once.
+     */
+    private fun bindTitleBarShadow(shadowView: View) {
+        val listView = getRecyclerView()
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleBarShadow(shadowView, recyclerView)
+            }
+        }
+        listView.addOnScrollListener(listener)
+        shadowScrollListener = listener
+        updateTitleBarShadow(shadowView, listView)
+    }
+
+    private fun updateTitleBarShadow(shadowView: View, listView: RecyclerView) {
+        // INVISIBLE rather than GONE, so toggling the shadow never triggers a layout mid-scroll.
+        shadowView.visibility = if (listView.canScrollVertically(-1)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun onDestroy() {
         // Uses the same check as delayInit, so callbacks are removed only where initLoadMore ran
         // and the lazy delegate is not created just to tear it down.
         if (this !is AbsPullLoadMoreActivity<*, *, *, *>) {//此处的逻辑主要是针对默认LoadMore的布局有效
+            shadowScrollListener?.let { getRecyclerView().removeOnScrollListener(it) }
+            shadowScrollListener = null
             loadMoreViewDelegate.removeCallbacks()
         }
         super.onDestroy()
